For users without admin access, getObjectPermissionsIN leaves out every requested object that has no stored permissions, and returns the remaining objects in no defined order. Callers cannot tell "no permissions" from "not answered", and cannot match results to the IDs they passed in. An admin gets an entry for every ID.

A non-admin call should return exactly one response per requested ID, in the order requested and with repeated IDs repeated, each under the requested object type. An object with nothing stored should appear with an empty list of actions. The actions reported for each object stay the same.

The non-admin branch asks ObjectPermissionDBAccess for the rows that match a type and a list of IDs, then hands only those rows to convertRowsToPermissionObjects. That method never learns what was requested. It can only produce a response for an object that has at least one row, so an object without stored actions vanishes from the answer. The comment above the call says as much, and contrasts it with the admin path, where every requested ID appears.

Order is the second half of the problem. The rows are collected in a HashMap keyed by object ID, and the result is whatever permMap.values() happens to yield. The comment at the end of the method admits that this is neither the order of the rows nor the order of the requested IDs. A caller that walks its ID list and the result side by side gets wrong pairs without any error.

This matters because PermissionDataLoader returns the result of getObjectPermissionsIN(objectType, ids) directly. A batch loader usually pairs keys and values by position, or else looks them up by key. Which of the two applies here still has to be checked, but a complete list in request order serves both: position works, and a lookup by type and ID finds an entry for every key.

Take a request for IDs 7, 5 and 9 where the database holds two rows for object 5 and one for object 7. Today permMap ends up with two entries, and with small Long keys the HashMap in practice gives 5 first and then 7. The caller receives two responses for three IDs, and the first belongs to object 5 although the first ID was 7. With the new code the list has three responses: 7 with one action, 5 with two, and 9 with none.

Repeated IDs show the same weakness. For a request of 5 and 5 with a single row for object 5, the present code returns one response. I want two, both carrying that action, because a caller that pairs by position needs as many results as it sent IDs. Collapsing duplicates would bring back the length mismatch in a less obvious form.

The smallest idea is to swap the HashMap for a LinkedHashMap. That would only preserve the order of the rows, which depends on the query, and it would still drop object 9. Seeding such a map with the requested IDs fixes both of those, but a map holds each key once, so the repeated 5 would still be lost. The iteration has to run over the requested list itself, not over a map.

So I split the work in two. One step groups the rows into actions per object ID, and there a HashMap is fine because it is only used for lookups. The other step walks pIds and creates one response for each element, looking up its actions and falling back to an empty list. Order, completeness and repetition then all follow from that one loop, and no sorting or padding is needed afterwards.

The key needs a decision. At present each response takes its type from the first row of the object, and an object with no rows has none to take. I use pObjectType for every response, so the key always says what the caller asked about. Since the query receives the same pObjectType, the rows probably carry that type anyway and the keys come out equal. If a row could hold another type, its actions would now be reported under the requested one; that is worth confirming in the query. It also means an unknown type name in a row no longer makes SecurityObjectType.valueOf throw.

For the actions I stay close to the present behaviour. Each stored name still goes through SecurityActionType.valueOf, so an unknown action name fails as it does now, inside the same try block. The actions still reach the response through addPermission, in row order, so whatever that method does with a repeated action continues to apply. I start each response with a fresh ArrayList through the two-argument constructor, since a response built with the no-argument constructor might leave its list unset when nothing is ever added. The fresh list also keeps two responses for the same ID independent of each other.

There are two edges on the row side. If the query ever returned a row for an ID that nobody requested, the present code would emit a response for it; the new loop never looks it up, so it stays out. That is the right outcome for a method whose answer is defined by the requested IDs, and the query probably never does this. An empty ID list still goes to the database access as before and gives an empty result.

The failure path stays as it is: an exception in the try block goes to handleException. I expect that method to rethrow, but this should be checked, because if it returned normally the caller would get the initial value of perms and not one response per ID. The signature of getObjectPermissionsIN does not change, so callers compile as they are. What they will notice is the extra empty responses, the fixed order and the repeats, so the Javadoc has to promise those explicitly, and the comments that describe gaps and HashMap order have to go.

A test should run without admin access and request 7, 5 and 9 with rows for 5 and 7 only, then assert three responses in that order, the requested type in every key, and an empty but non-null action list for 9. A second case should request 5 twice and expect two equal answers. A third should request objects with no rows at all and expect one empty response for each, since that is where the present code returns an empty list.

@@ -2,7 +2,9 @@
  * Reports which security actions are held on a set of objects of one type. When hasAdminAccess is
  * true, every action defined for the type in FlexDeploySecurityConstants is returned for each
  * requested ID, without touching the database. Otherwise the actions stored in the database are
- * read through ObjectPermissionDBAccess and grouped into one response per object.
+ * read through ObjectPermissionDBAccess and matched to the requested IDs. Either way the result
+ * holds one response per requested ID, in the order of the request, so callers can pair IDs and
+ * responses by position. An object on which no action is held has a response without actions.
  */
 package jaltenix.fd.model2.api;
 
@@ -37,10 +39,14 @@
     /**
      * Get a list of Permissions based on an object type and a list of eligible IDs. If you are an admin, all permissions defined for the object type are
      * returned for each ID, otherwise only the permissions stored for the objects are returned.
+     * <p>
+     * The result always lines up with the given IDs: it has the same size and the same order, and an ID that is given twice is answered twice. An
+     * object without any stored permissions is returned with an empty list of actions, it is not left out.
      *
      * @param pObjectType The type of object.
-     * @param pIds The list of IDs under which to get permissions.
-     * @return List ObjectPermissionResponse A list of Permissions.
+     * @param pIds The list of IDs under which to get permissions. May contain duplicates.
+     * @return List ObjectPermissionResponse A list of Permissions, one entry per element of pIds and in the same order. The key of each entry holds
+     *         pObjectType and the requested ID.
      */
     public List<ObjectPermissionResponse> getObjectPermissionsIN(SecurityObjectType pObjectType, List<Long> pIds) {
         String methodName = "getObjectPermissionsIN";
@@ -58,9 +64,10 @@
             try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
                 ObjectPermissionDBAccess dbAccess = new ObjectPermissionDBAccess(transaction);
                 List<ObjectPermissionQueryResultRow> rows = dbAccess.getObjectPermissions(pObjectType, pIds);
-                // Objects with no stored rows get no entry here, unlike the admin path, where
-                // every requested ID appears.
-                perms = convertRowsToPermissionObjects(rows);
+                // The rows only cover objects that have stored actions, so the responses are built
+                // from the requested IDs and the rows merely supply the actions.
+                Map<Long, List<SecurityActionType>> actionsById = groupActionsByObjectId(rows);
+                perms = buildResponses(pObjectType, pIds, actionsById);
             } catch (Exception e) {
                 handleException(e);
             }
@@ -93,23 +100,34 @@
     }
 
     /**
-     * Groups rows by object ID, so rows for objects 5, 5 and 7 become two responses: object 5
-     * holds both of its rows' actions and object 7 holds one. Each object's type is taken from its
-     * first row.
+     * Groups the stored actions by object ID, so rows for objects 5, 5 and 7 become two entries:
+     * object 5 holds both of its rows' actions, in row order, and object 7 holds one. Objects
+     * without rows have no entry. The map is meant for lookups only, its iteration order is
+     * undefined. Each action name must match a SecurityActionType constant, or valueOf throws.
      */
-    private List<ObjectPermissionResponse> convertRowsToPermissionObjects(List<ObjectPermissionQueryResultRow> pRows) {
-        Map<Long, ObjectPermissionResponse> permMap = new HashMap();
-        pRows.forEach(row -> {
-            ObjectPermissionResponse objPerm = permMap.get(row.getObjectId());
-            if (objPerm == null) {
-                objPerm = new ObjectPermissionResponse();
-                objPerm.setId(new ObjectPermissionKey(SecurityObjectType.valueOf(row.getObjectType()), row.getObjectId()));
-                permMap.put(row.getObjectId(), objPerm);
-            }
-            objPerm.addPermission(SecurityActionType.valueOf(row.getActionType()));
-        });
-        // The list follows HashMap iteration order, not the order of the rows or of the requested
-        // IDs.
-        return permMap.values().stream().collect(Collectors.toCollection(ArrayList::new));
+    private Map<Long, List<SecurityActionType>> groupActionsByObjectId(List<ObjectPermissionQueryResultRow> pRows) {
+        Map<Long, List<SecurityActionType>> actionsById = new HashMap<>();
+        pRows.forEach(row -> actionsById.computeIfAbsent(row.getObjectId(), id -> new ArrayList<>())
+                .add(SecurityActionType.valueOf(row.getActionType())));
+        return actionsById;
+    }
+
+    /**
+     * Builds one response per requested ID, in request order with duplicates kept. For IDs 7, 5
+     * and 9 with actions stored for 5 and 7 only, the result is 7, 5 and 9, where 9 holds an empty
+     * list of actions. Entries of pActionsById for IDs that were not requested are ignored.
+     */
+    private List<ObjectPermissionResponse> buildResponses(SecurityObjectType pObjectType, List<Long> pIds,
+            Map<Long, List<SecurityActionType>> pActionsById) {
+        List<ObjectPermissionResponse> responses = new ArrayList<>(pIds.size());
+        for (Long id : pIds) {
+            // Every response starts with its own empty list, so an object without stored actions
+            // still has one, and responses for a repeated ID do not share theirs.
+            ObjectPermissionResponse response = new ObjectPermissionResponse(new ObjectPermissionKey(pObjectType, id), new ArrayList<>());
+            List<SecurityActionType> actions = pActionsById.getOrDefault(id, Collections.emptyList());
+            actions.forEach(action -> response.addPermission(action));
+            responses.add(response);
+        }
+        return responses;
     }
 }
